DropdownField always opens with the same looked-up text and the first row marked, so a form that already has a saved choice cannot show it. Let callers pass an optional initialValue that appears in the field with its own row marked, even if it or the list arrives late. Callers that omit it, or pass a value not in the list, should see today's starting state.

DropdownField keeps its own state, and nothing a caller passes can influence where that state starts. inputValue is remembered from StringVault.lookup("118957"), and selectedItem is remembered as 0, so the first row carries the highlight and the circle before anybody clicks. For a screen that edits stored data this is misleading: the field does not show the stored choice, and the menu marks a row that may not be the stored one. The cause is simply that both remember blocks use fixed starting values.

I want one optional parameter, initialValue, of type String? and defaulting to null. A string suits this API better than an index, because items and onValueChange already deal in strings, so a caller can pass back what it received earlier. I place the parameter just before onValueChange so that the callback remains last and trailing-lambda calls still compile. A caller that passes the callback as the sixth positional argument would have to name it; that style is improbable here, but it is worth a search before merging.

Both states have to start from the same decision, otherwise the text and the marked row could disagree. I therefore derive initialItem first, which is initialValue when items contains it and null otherwise. With items of "Red", "Green" and "Blue" and an initialValue of "Blue", the present code can only give the looked-up text and index 0, whereas the new lines give "Blue" and index 2. With "Purple", initialItem is null, so the text is the lookup again and the index is 0, exactly as when the argument is omitted. I prefer that fallback to displaying a string that no row offers.

Saved values often load after the first composition, and a plain remember would ignore them. Using initialItem as the key of both remember calls solves this: when the value or the list arrives later, the key goes from null to the match and both states are rebuilt. Keying on items directly would be worse, since any change to the list would discard the user's choice, even for callers that never use the new parameter. With initialItem as the key, a reordered list leaves the state alone, and a null initialValue never changes the key. The cost is that a real change of initialItem replaces a choice the user has made, which I accept because the caller is then supplying a new starting value. If items holds duplicates, indexOf marks the first one, so a caller that feeds a clicked duplicate back as initialValue moves the mark to the first copy.

Tests should pin down the omitted argument, a match at index 2, a value missing from the list, and a match that appears only on a later composition. They should also check that a user's choice survives recomposition while initialItem stays the same, and that preselection alone does not invoke onValueChange. The comments on the two states describe fixed starting values, so they need rewriting too.

@@ -78,17 +78,32 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next
     ),
+    // Item shown as already chosen before any click, for example a saved value. It is ignored when
+    // it is null or not in items. Passing a different item later replaces the current choice.
+    // Preselecting an item does not call onValueChange.
+    initialValue: String? = null,
     onValueChange:(value: String) -> Unit
 ) {
     // Read only by the onDone keyboard action, which clears focus.
     val focusManagerData = LocalFocusManager.current
 
-    // The starting text comes from a string lookup, not from items, and stays until an item is
-    // clicked. The state survives recomposition but resets when the composable leaves composition.
-    var inputValue by remember { mutableStateOf(StringVault.lookup("118957")) }
-    // Starts at 0, so the first item is highlighted and marked with a circle before any click.
-    // With an empty items list, no row reads this index.
-    var selectedItem by remember { mutableIntStateOf(0) }
+    // The item to preselect, or null when there is none. It is the key of the two states below, so
+    // they start again when initialValue, or the list that contains it, arrives after the first
+    // composition.
+    val initialItem = initialValue?.takeIf { it in items }
+
+    // The starting text is the preselected item. Without one it comes from a string lookup, not
+    // from items. It stays until an item is clicked or initialItem changes. The state survives
+    // recomposition but resets when the composable leaves composition.
+    var inputValue by remember(initialItem) {
+        mutableStateOf(initialItem ?: StringVault.lookup("118957"))
+    }
+    // Starts at the first row equal to the preselected item. Without one it starts at 0, so the
+    // first item is highlighted and marked with a circle before any click. With an empty items
+    // list, no row reads this index.
+    var selectedItem by remember(initialItem) {
+        mutableIntStateOf(if (initialItem != null) items.indexOf(initialItem) else 0)
+    }
     var expanded by remember { mutableStateOf(false) }
     // Holds the size in pixels, written by onGloballyPositioned. It is Size.Zero until the first
     // layout pass, so until then the menu width is 0dp.
